Screens read the session's current address and active care request and use them straight away, yet the session offers no direct way to ask whether either exists. Let callers check for each first, so they can avoid failing on a missing value. Existing session implementations must keep working unchanged.

The contract hands out the current address and the active care request through plain getters, and neither comment says what comes back when there is nothing to return. The address is described as coming from the care request address or the device address, so a session with neither probably yields null. Callers do not allow for that: the map presenter calls getAddressFormatted() directly on the current address, and the confirmation presenter reads chiefComplaint directly from the active care request. I want a yes-or-no question beside each getter.

I make both questions default methods, because SessionManagerImpl implements this interface and a new abstract method would stop it compiling. Each one compares its own getter with null. For the address I could combine hasCareRequestAddress() with a check on the device address, but that would repeat the selection rule behind getCurrentAddress() and could drift away from it. Asking the getter itself keeps the answer tied to what the caller is about to receive. Default methods need Java 8 language support, which the build probably has, though that still has to be checked.

Take a session whose getCurrentAddress() returns null. Today getCurrentAddress().getAddressFormatted() throws a NullPointerException, and the caller's only protection is its own null comparison. With the new method, hasCurrentAddress() gives false and the caller can skip the read. When the getter returns an Address, the answer is true, even if that address has blank fields, since only presence is tested. hasActiveCareRequest() behaves the same way for null and for a CareRequest. The getters keep their signatures, so existing callers are unaffected until they choose to ask.

A test should use a small hand-written implementation that returns null and then a value from each getter, and expect false and then true. A plain mock would probably stub the default methods too and prove nothing. It also remains to be confirmed that the real getters return null for an empty session instead of throwing.

@@ -94,6 +94,15 @@
     Address getCurrentAddress();
 
     /**
+     * Checks if a current address is available, from either source
+     * @return true if getCurrentAddress returns an address, false if it returns null
+     */
+    default boolean hasCurrentAddress()
+    {
+        return getCurrentAddress() != null;
+    }
+
+    /**
      * Clears the refresh token from disk
      */
     void clearStoredToken();
@@ -107,6 +116,15 @@
      * @return the active care request from the session object
      */
     CareRequest getActiveCareRequest();
+
+    /**
+     * Checks if the session object holds an active care request
+     * @return true if getActiveCareRequest returns a care request, false if it returns null
+     */
+    default boolean hasActiveCareRequest()
+    {
+        return getActiveCareRequest() != null;
+    }
 
     /**
      * @return session JWT token, or null if no credentials are stored
